Comments typed into the log's Comment window go into the HTML file exactly as typed. A comment such as "check the <table> output" or one containing "&" is read by the browser as markup, which can hide or reformat the rest of the log. Pressing Enter on an empty field also writes an empty paragraph. Comments should appear in the log exactly as typed, and blank ones should be ignored.

The Comment button opens a small frame with a TextField. Its action listener wraps whatever the field holds in a paragraph with `logStringSimple("<p>" + tf.getText() + "</p>\n")`, then clears the field and hides the frame. The log is an HTML document opened by `openLog`, so the typed text lands in the middle of markup unchanged. The user thinks of this text as plain prose, but the browser that later shows the log treats it as HTML. That is the cause: the text is never escaped before it is written.

Two examples show the effect. Typing "use <table> here" today writes "<p>use <table> here</p>\n". That opens a table element that is never closed, and everything the simulations log after it can render oddly. A stray "<!--" would hide the rest of the file. With escaping, the same input writes "<p>use &lt;table&gt; here</p>\n" and displays exactly as typed. Pressing Enter on an empty or all-blank field today writes "<p></p>\n" or a paragraph of spaces, which is clutter. With the new lines, the text is trimmed, and if nothing is left nothing is written. The field is still cleared and the frame still hidden, so the window behaves the same either way.

I escape inside the comment listener, not in `logStringSimple`. The callers of `logStringSimple` (the logging server's control frame and the starving-philosophers frame) pass ready-made HTML fragments such as table strings. Escaping there would turn their markup into visible tags and break every existing log. Only the Comment field carries free text from the user, so the fix belongs at that point. A small private static helper replaces `&`, `<`, `>` and `"` with their entities. It walks the string once into a StringBuffer, which fits the older-Java style of the file with its Vector and anonymous listeners. It does not need a library the file does not already use. `&` must be handled inside the same single pass so that the entities the helper produces are not escaped a second time. Handling each character exactly once in a switch guarantees that.

Trimming removes leading and trailing blanks from non-empty comments as well. HTML collapses that whitespace anyway, so the visible log does not change for such input. The title and version message written by `openLog` come from the program, not from the user, so I leave them alone. The doc comment on `askComment` has to say that blank lines are ignored and that the text is written literally.

A test should push comments through the listener path and check the written output. "a<b" should give "<p>a&lt;b</p>\n". "x & y" should give "<p>x &amp; y</p>\n". An input that already contains "&lt;" should come out as "&amp;lt;", so the user sees the literal characters they typed. An empty string or "   " should produce no output at all. Plain text without special characters should come out unchanged inside the paragraph.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * A small window whose text field writes its line into the log when Enter is typed.
+     * A small window whose text field writes its line into the log when Enter is typed. The line
+     * is written as literal text, not markup; a blank line writes nothing.
      */
     private void askComment() {
         if (commentFrame == null) {
@@ -117,7 +118,9 @@
             commentFrame.add("Center", tf);
             tf.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    logStringSimple("<p>" + tf.getText() + "</p>\n");
+                    String text = tf.getText().trim();
+                    if (text.length() > 0)
+                        logStringSimple("<p>" + escapeHtml(text) + "</p>\n");
                     tf.setText("");
                     commentFrame.setVisible(false);
                 }
@@ -131,4 +134,23 @@
         }
         commentFrame.setVisible(true);
     }
+
+    /**
+     * Returns s with the characters that HTML treats as markup replaced by entities, so that a
+     * typed comment shows in the log exactly as written.
+     */
+    private static String escapeHtml(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
